Code that reads or stores the upload image size has to choose between the Wi-Fi and cellular methods itself, so each caller repeats the same branch and could get it backwards. Let callers read and store the size for whichever connection they state. Existing methods keep working.

The upload image size exists once for Wi-Fi and once for cellular, and the only way to reach it is through a method with the connection in its name. A caller that holds the connection as a boolean therefore has to translate it into a method choice. The upload code and the data usage screen each do this with their own conditional when reading, and the screen has both setters to choose from when storing. The mapping belongs with the settings, which own both values.

I add a getter and a setter that take a `wifi` flag. The getter, `getImageSize`, picks between the two fields, just as `getImageSizeWifi` returns its field directly. The setter, `setImageSize`, calls the existing setters instead of repeating their bodies: `setImageSizeWifi` pairs a preference key with a field, and a second copy of that pairing could drift. An enum for the connection would read better at the call site, but callers already have a boolean, so it would only add another conversion. I leave the update intervals alone, because the repeated choice I know of concerns image sizes; whether the intervals need the same still has to be checked.

Suppose the Wi-Fi size is A and the cellular size is B. Today a caller with a false flag must pick `getImageSizeCellular()` itself to get B; with the new getter, `getImageSize(false)` gives B and `getImageSize(true)` gives A. Storing C with `setImageSize(C, true)` ends up in `setImageSizeWifi`, so the key `setting_data_upload_image_size_wifi` receives the type id of C and the Wi-Fi field becomes C, while B remains for cellular.

A null size with a true flag still fails at `getTypeId()`, before the field changes, so no extra check is needed. The existing methods keep their signatures, and callers can move over one at a time. A test should store different sizes for the two flags, then check that each flag and its matching named getter agree and that storing one leaves the other untouched.

@@ -56,6 +56,17 @@
         this.imageSizeWifi = imageSizeWifi;
     }
 
+    /**
+     * Stores the upload image size for Wi-Fi if wifi is true, otherwise the one for cellular.
+     */
+    public void setImageSize(ImageSize imageSize, boolean wifi) {
+        if (wifi) {
+            setImageSizeWifi(imageSize);
+        } else {
+            setImageSizeCellular(imageSize);
+        }
+    }
+
     public void setAutoUpdateTimeFilesWifi(long t) {
         putLong("setting_auto_update_time_files_wifi", t);
         this.autoUpdateTimeFilesWifi = t;
@@ -74,6 +85,13 @@
         return imageSizeWifi;
     }
 
+    /**
+     * Returns the upload image size for Wi-Fi if wifi is true, otherwise the one for cellular.
+     */
+    public ImageSize getImageSize(boolean wifi) {
+        return wifi ? imageSizeWifi : imageSizeCellular;
+    }
+
     public long getAutoUpdateTimeFilesWifi() {
         return autoUpdateTimeFilesWifi;
     }
